GameMagic states what things cost, but only as rates: per person, per scientist or per hire. Anyone who needs an actual amount must multiply it out, and because the rates mix Int, Long and Double, each place has to pick its own conversion and rounding. We want GameMagic itself to answer what a given head count costs for quarantine, treatment creation, each of the four kinds of research, hiring scientists, and lockdown at its basic rate. Answers should be whole Long amounts, rounded to nearest, without Int overflow. Existing constants must keep their names, types and values.

The cost constants are rates without the arithmetic that makes them useful. QUARANTINE_COST_PER_PERSON_PER_DAY is the Int 2, TREATMENT_COST_PER_DAY_PER_SCIENTIST is the Long 25L, SCIENTIST_HIRING_COST is the Long 10000L, and LOCKDOWN_COST_PER_DAY_PER_PERSON is the Double 0.00003. A caller that wants an amount has to multiply by a head count and then deal with whatever type comes out. Nothing beside the constants says which result type or which rounding is intended.

The quarantine rate shows the risk most clearly. Because the constant is an Int, multiplying it by an Int head count is done in Int. For 1,100,000,000 people the product should be 2,200,000,000, but Int arithmetic wraps it to -2,094,967,296, so the cost turns into income. If the head count is a Long, the same expression is correct. The correctness therefore depends on a type chosen somewhere else, and a reader of the constant gets no warning.

The lockdown rate has a different problem. For 1,260,000 people the product is about 37.8, and a whole amount of money can be 37 or 38 depending on whether the caller truncates or rounds. Two places that make different choices would show one price and charge another. I want that decision made once, next to the number it belongs to.

So I put small functions into the companion object, each directly beside the constant it uses. Each takes its head count as a Long and returns a Long. With a Long parameter, Kotlin widens the Int quarantine rate in the multiplication, so quarantineCostPerDay(1_100_000_000L) gives 2,200,000,000. An Int variable passed by mistake does not compile, which makes the caller convert before the multiplication instead of after it.

The obvious alternative is to make every cost constant a Long. That would change the type of a public constant, and the header comment explicitly asks for types to be kept when retuning. It would not help the lockdown rate either, because 0.00003 has no Long equivalent. Leaving the constants alone means that existing readers, such as LockdownCalculation and GameDifficultyKt with their modifiers and factors, compile and behave as they do now.

I also considered one general function that receives the kind of research as an argument. ResearchType exists in the program, since Research looks up progress by ResearchType.KNOWLEDGE, but tying the tuning numbers to that enum would add a dependency that the constants do not have today. It would also fit badly, because mask research needs a second input and the others do not. Four short functions, named after the four constants, are easier to find and to check.

Mask research takes levelPriceModifier as a required parameter. I could give it a default of 1.0, but then a caller that forgets the level would silently quote the base price. The modifier is a Double, so the result is rounded: three scientists at a modifier of 1.25 cost 50 × 3 × 1.25 = 187.5, which becomes 188. GeneralResearch probably does its own rounding for this price today, and its rule has to be compared with roundToLong before it switches to the new function.

Rounding uses roundToLong from kotlin.math, which goes to the nearest whole number and sends halves upwards. For lockdown this gives 30 for 1,000,000 people, matching the worked example above the constant, and 38 for 1,260,000. Small populations can cost nothing: 10,000 people come to 0.3 and round to 0. The change from 0 to 1 lies between 16,666 and 16,667 people. That is a consequence of whole amounts, so I state it in the documentation of lockdownCostPerDay.

This also means that summing rounded costs can differ from rounding a summed population. Three cities of 10,000 people cost 0 each when asked about separately, while 30,000 people together come to 0.9 and cost 1. The function cannot know which grouping the game wants, so it takes one population and leaves the grouping to the caller. It covers only the basic rate; if the charge differs between lockdown levels, that adjustment still has to be applied by the caller.

Two pairs of numbers are easy to confuse, so the names have to separate them. Treatment creation costs 25 per scientist per day, while research for a treatment costs 30, so four scientists cost 100 or 120 depending on which one is meant. Hiring is different again, because it is a single payment: five scientists cost 50,000 once. For that reason scientistHiringCost has no PerDay suffix, unlike all the others. I also do not cap the scientist count at RESEARCH_MAX_ASSIGNED_SCIENTISTS, because a cost function that quietly charges for 20 when asked about 25 would hide a mistake. Negative counts are not checked either and simply give negative amounts.

The header comment needs an addition. It explains that constants are inlined into the code that reads them, so dependent code must be recompiled after retuning. A function body is not inlined in that way: a caller of scientistHiringCost gets a changed price once GameMagic itself is recompiled. I add this difference, the Long convention and the rounding rule there, together with the note that no difficulty factor is applied. The import of roundToLong is the only other thing needed outside the class.

A test should pin the places where types and rounding matter. For quarantine I would check 0 people and 1,100,000,000 people, the latter expecting 2,200,000,000. For lockdown I would check 16,666 and 16,667 people, expecting 0 and 1, as well as 1,260,000 people, expecting 38. For masks, three scientists at 1.25 should give 188 and at 1.0 should give 150. Finally, comparing four scientists in treatment creation with four in treatment research, 100 against 120, guards against the two rates being swapped.

@@ -5,8 +5,15 @@
  * it, so a changed number takes effect only after the dependent code is recompiled. The values mix
  * Int, Long and Double, and the declared type decides what arithmetic a caller can do without
  * converting, so keep a constant's type when retuning it.
+ *
+ * Beside the cost constants stand functions that turn a head count into a cost. They take the
+ * count as a Long and return a Long, whatever the type of the constant. Fractional amounts are
+ * rounded to the nearest whole number, halves going up. No difficulty factor is applied. The
+ * functions are not inlined, so their callers see a changed number once this file is recompiled.
  */
 package de.jaldetro.games.pandemic.model
+
+import kotlin.math.roundToLong
 
 class GameMagic {
     companion object {
@@ -42,11 +49,28 @@
         // quarantine
         const val QUARANTINE_COST_PER_PERSON_PER_DAY = 2
 
+        /**
+         * Cost of keeping the given number of people in quarantine for one day. The constant is an
+         * Int, but the Long parameter makes the multiplication a Long one, so it does not overflow
+         * for head counts in the billions.
+         */
+        fun quarantineCostPerDay(people: Long): Long {
+            return QUARANTINE_COST_PER_PERSON_PER_DAY * people
+        }
+
         // treatment creation
         const val TREATMENT_COST_PER_DAY_PER_SCIENTIST = 25L
         const val TREATMENT_BOOST_PER_SCIENTIST_PER_10K_INFECTED = 0.02
         const val TREATMENT_RESEARCH_POSSIBLE_THRESHOLD = 0.40
 
+        /**
+         * Cost of one day of treatment creation with the given number of scientists. Research for a
+         * treatment has its own rate, see treatmentResearchCostPerDay.
+         */
+        fun treatmentCreationCostPerDay(scientists: Long): Long {
+            return TREATMENT_COST_PER_DAY_PER_SCIENTIST * scientists
+        }
+
         // vaccine creation
         const val VACCINE_RESEARCH_POSSIBLE_THRESHOLD = 0.60
 
@@ -59,6 +83,36 @@
         const val RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_TREATMENT = 30L
         const val RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_KNOWLEDGE = 50L
         const val RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_MASK = 50L
+
+        /**
+         * Cost of one day of vaccine research with the given number of scientists.
+         */
+        fun vaccineResearchCostPerDay(scientists: Long): Long {
+            return RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_VACCINE * scientists
+        }
+
+        /**
+         * Cost of one day of treatment research with the given number of scientists.
+         */
+        fun treatmentResearchCostPerDay(scientists: Long): Long {
+            return RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_TREATMENT * scientists
+        }
+
+        /**
+         * Cost of one day of knowledge research with the given number of scientists.
+         */
+        fun knowledgeResearchCostPerDay(scientists: Long): Long {
+            return RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_KNOWLEDGE * scientists
+        }
+
+        /**
+         * Cost of one day of mask research with the given number of scientists. The price depends
+         * on the mask level, so the modifier has no default; 1.0 gives the base price.
+         */
+        fun maskResearchCostPerDay(scientists: Long, levelPriceModifier: Double): Long {
+            return (RESEARCH_COST_PER_DAY_PER_SCIENTIST_FOR_MASK * scientists * levelPriceModifier).roundToLong()
+        }
+
         /**
          * Written as a percent divided by 100, so 0.5 / 100.0 is 0.005 of progress per day.
          */
@@ -77,6 +131,14 @@
         const val SCIENTIST_RESEARCH_REDUCTION_FACTOR = 0.8
         const val RESEARCH_MAX_ASSIGNED_SCIENTISTS = 20
         const val SCIENTIST_HIRING_COST = 10000L
+
+        /**
+         * One-off cost of hiring the given number of scientists. The count is not limited to
+         * RESEARCH_MAX_ASSIGNED_SCIENTISTS.
+         */
+        fun scientistHiringCost(scientists: Long): Long {
+            return SCIENTIST_HIRING_COST * scientists
+        }
 
         // mask policy
         const val MASK_POLICY_MORAL_MODIFIER = 0.995
@@ -101,6 +163,16 @@
          * Worked example: 1,000,000 × 0.00003 = 30.
          */
         const val LOCKDOWN_COST_PER_DAY_PER_PERSON = 0.00003
+
+        /**
+         * Cost of one day of lockdown at the basic rate for the given population. Up to 16,666
+         * people the amount rounds to 0, so pass a combined population where small cities are to
+         * be charged together.
+         */
+        fun lockdownCostPerDay(population: Long): Long {
+            return (population * LOCKDOWN_COST_PER_DAY_PER_PERSON).roundToLong()
+        }
+
         const val CITY_CONNECTION_LOCKDOWN_LEVEL_LOCKDOWN_MORALE_MODIFIER = 0.993
         const val CITY_CONNECTION_LOCKDOWN_LEVEL_RESTRICT_MORALE_MODIFIER = 0.995
         const val CITY_CONNECTION_LOCKDOWN_LEVEL_REDUCE_MORALE_MODIFIER = 0.998
